The keyboard only learns which screen it serves from the screenName XML attribute, fixed at construction. A keyboard without the attribute ignores every key, and one reused on another screen cannot be pointed at that screen's fields. Host code should be able to set the screen at runtime.

Today screenName is a final field read once from the styled attributes. onKeyClick switches on it to decide which EditText ids to look up from the root view. When it is null, every press falls through and nothing happens. Nothing outside the layout can change it, so a keyboard built without the attribute is dead. A keyboard that moves between screens also keeps targeting the old screen's fields. focusedElement already has a public setter that the login focus listeners use. The screen choice has none, even though it decides far more.

I want to drop the final modifier and add a public setScreenName. A second constructor that takes the name is one option, but it would still fix the value for the view's lifetime and would not help a keyboard inflated from XML. A setter covers both cases. It keeps the constructor and the attribute path exactly as they are, so existing layouts behave the same.

The subtle part is focusedElement. It holds a field name that only means something on the screen that set it. If the screen changes and focus is kept, a stale name carries over, for example inputRefCode from the register screen. So the setter clears focusedElement, but only when the new name differs from the current one. Setting the same name again then leaves focus alone. After a change, LoginAccountFragment treats the null focus as "not inputEmail", so keys go to the password until setFocusedElement is called. The register screen ignores keys until focus is set, which matches the state of a freshly built keyboard. A null argument is accepted and simply switches the keyboard off, because null already means "do nothing" in onKeyClick. The field's comment has to change, since it says the value only comes from XML.

For example, take a keyboard with no screenName attribute. Pressing "a" currently does nothing. After setScreenName("SearchActivity"), the same press appends "a" to text_input_keyword. A test should pin that case. It should also pin that switching from "LoginRegisterFragment" with focus "inputRefCode" to "LoginAccountFragment" resets focusedElement to null, and that repeating the same name keeps the focus.

@@ -49,10 +49,10 @@
     public GridLayoutManager layoutManager;
 
     /**
-     * Read from XML. It is null when the attribute is absent, and then every key click does
-     * nothing.
-     */
-    public final String screenName;
+     * Read from XML and replaceable at runtime through setScreenName. It is null when the
+     * attribute is absent and no name has been set, and then every key click does nothing.
+     */
+    public String screenName;
 
     /**
      * Name of the field that receives keys on the login screens: inputEmail, inputPassword or
@@ -481,4 +481,19 @@
 
         this.focusedElement = elementName;
     }
+
+    /**
+     * Points the keyboard at another screen's fields, for keyboards built without the
+     * screenName attribute or reused on a different screen. A null name makes every key click
+     * do nothing. When the name changes, focusedElement is cleared because it belongs to the
+     * previous screen's fields, so on LoginAccountFragment keys go to the password until
+     * setFocusedElement is called again.
+     */
+    public void setScreenName(String screenName) {
+        if (!Intrinsics.areEqual(this.screenName, screenName)) {
+            this.focusedElement = null;
+        }
+
+        this.screenName = screenName;
+    }
 }
